The local-shopping screen asks for a location only once, when its view is set up. If GPS is off at that moment, the user turns it on through the prompt and comes back, the screen reloads its data but never asks for a location again. The title stays empty until the screen is reopened.

When a fix fails while GPS is on, the user only sees a brief "定位失败" toast and has no way to try again.

The screen should request a location again on return when it still has no fix. A failure with GPS on should offer a retry that can also be dismissed without leaving the screen.

Today the only place that starts a location request is `initDate`, reached from `initView`. It calls `locate()` and then `ongps(0)` to build the GPS prompt. `onResume` checks `GpsUtil.isOPen`. If GPS is off it shows `dialog`. If GPS is on it calls `network()` and nothing else. So the sequence "open the screen with GPS off, tap 开启定位, enable GPS in settings, come back" ends in `onResume` with GPS on. That reloads the home data, but `baiduLocationModel` is still null and no new request is made. The title is set only from `onLocateSucceed` or from a `BusLocation` event, so it stays blank. No located address is saved either.

The failure path is thin as well. `onLocateFiled` shows a short toast with `context` and returns. If GPS is on and the fix fails, for example because of poor signal, the user sees the toast disappear and has nothing to act on.

I want two things. First, a re-request on resume when there is still no fix. Second, a retry prompt on failure. For the first, I put the check inside the existing GPS-on branch of `onResume`, right after `network()`: if `baiduLocationModel` is null and no request is in flight, call `locate()`. The null check is the right signal for "no fix yet", because `onLocateSucceed` always assigns a new model before anything else, even when the district comes back empty.

The in-flight guard matters because `initView` runs before the first `onResume`. Without it, the first resume would start a second request while the one from `initDate` is still pending. I add a `locating` boolean. `locate()` sets it before calling `BaiduMapUtilByRacer.locateByBaiduMap`, and both `onLocateSucceed` and `onLocateFiled` clear it. The 2000 passed to the utility is probably a scan interval, so success may be reported more than once. Clearing the flag on each success is harmless, because by then `baiduLocationModel` is non-null and the resume check no longer fires.

For the prompt I reuse `ongps` and do not build a separate dialog method. `ongps` already lays out `dialog_distribution` with a message and two buttons, makes it non-cancelable, and switches on a type. A third type fits that shape. Type 2 gets its own field, `locateDialog`. It must not share `dialog`, because `onResume` shows `dialog` as the GPS prompt; overwriting it would make a later resume show the wrong text. It must not share `cityDialog` either, because that belongs to the event path. The assignment at the top of `ongps` gains an `else if (type == 2)` branch, and the doc comment that says "any other type into dialog" has to be corrected to mention the new field and the new type.

The buttons need care for type 2. The adjustment button becomes "重新定位". It should dismiss the prompt first and then call `locate()`. If the utility ever reported failure synchronously, the failure handler would then see no showing `locateDialog` and could build a fresh one, rather than finding the old one still showing and leaving it to be dismissed. The confirm button currently always calls `getActivity().finish()`, which makes sense for "返回首页" on the GPS and city prompts. For a failed fix, leaving the whole activity is too harsh. So for type 2 the button reads "取消" and only dismisses. That branch needs a guard around `finish()`, and the comment "Either choice ends the host activity" has to be reworded so it stays true.

In `onLocateFiled` I keep the toast in the cases where a prompt would be wrong or impossible. If GPS is off, the GPS prompt from `onResume` already explains the problem, so stacking a retry prompt over it would be confusing; the toast stays as it is today. If the fragment is no longer added or has no activity, `new Dialog(getActivity(), ...)` cannot work, so the toast with the captured `context` is the fallback. Only when the fragment is attached and GPS is on does the failure build the retry prompt. It does that only if no `locateDialog` is currently showing, so repeated failures from a periodic request do not stack dialogs.

`onDestroyView` already dismisses `dialog` and `cityDialog` to avoid leaking a window. `locateDialog` needs the same treatment, and that comment should say all three.

Some values under the present code and the new code. Suppose GPS is off when the screen opens. `locate()` runs, the request probably fails, and the toast shows. The user enables GPS and returns. Today `onResume` calls `network()` only, and `baiduLocationModel` stays null. With the change, `locating` was cleared by the failure and `baiduLocationModel` is null, so `locate()` runs. A later fix with street "Main Rd" and number "12" sets the title to "Main Rd12". A second example: GPS is on and the fix fails. Today the result is a toast. With the change, `locateDialog` appears with the failure message, "重新定位" and "取消". Tapping "取消" leaves the activity running, while "返回首页" on the GPS prompt still finishes it.

Some behaviour is deliberately unchanged. `network()` still runs on every GPS-on resume, before the new check. The GPS prompt text and buttons for type 0 and the city prompt for type 1 are untouched. The event-bus path and `saveSelectLocation` are not involved. Nothing stored changes: the JSON saved by `saveBaiduLocation` is built from the same fields as before.

A test should pin down several things. The first resume after `initView` does not start a second request while the first is pending. A resume with GPS on and no fix starts exactly one request. A resume after a successful fix starts none. A failure with GPS off only toasts. A failure with GPS on shows a single retry prompt even if failures repeat. Retry dismisses and requests again. Cancel on the retry prompt does not finish the activity, while the confirm button on types 0 and 1 still does.

@@ -133,6 +133,11 @@
             // Runs on every resume with GPS on, so returning from another screen reloads the home
             // page data.
             network();
+            // No fix has arrived yet (for example GPS was off when the screen opened), so the
+            // location is requested again now that GPS is on, unless a request is still pending.
+            if (baiduLocationModel == null && !locating) {
+                locate();
+            }
         }
 
 
@@ -178,10 +183,12 @@
     }
 
     public void locate() {
+        locating = true;
         BaiduMapUtilByRacer.locateByBaiduMap(getActivity(), 2000,
                 new BaiduMapUtilByRacer.LocateListener() {
                     @Override
                     public void onLocateSucceed(LocationBean locationBean) {
+                        locating = false;
                         // Overwrites the field on every fix, so only the latest located address is
                         // kept.
                         baiduLocationModel = new BaiduLocationModel();
@@ -222,7 +229,19 @@
 
                     @Override
                     public void onLocateFiled() {
-                        Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                        locating = false;
+                        // With GPS off the GPS prompt already explains the failure, and without an
+                        // activity no dialog can be built, so only the toast is shown then.
+                        if (getActivity() == null || !isAdded() || !GpsUtil.isOPen(getActivity())) {
+                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise the user is offered a retry; repeated failures reuse the
+                        // prompt already showing.
+                        if (locateDialog == null || !locateDialog.isShowing()) {
+                            ongps(2);
+                            locateDialog.show();
+                        }
                     }
 
                     @Override
@@ -235,18 +254,24 @@
 
     private Dialog dialog;
     private Dialog cityDialog;
+    /** Retry prompt shown when a location request fails while GPS is on. */
+    private Dialog locateDialog;
+    /** True while a request started by locate() has not yet reported success or failure. */
+    private boolean locating;
 
     /**
-     * Each call builds a new dialog: the city prompt goes into cityDialog and any other type into
-     * dialog, so the GPS prompt stays in dialog.
-     * Type 0 is the GPS prompt and 1 is the unsupported-city prompt; other values leave the
-     * default texts.
+     * Each call builds a new dialog: the city prompt goes into cityDialog, the locate-failure
+     * prompt into locateDialog and any other type into dialog, so the GPS prompt stays in dialog.
+     * Type 0 is the GPS prompt, 1 is the unsupported-city prompt and 2 is the locate-failure
+     * prompt; other values leave the default texts.
      */
     private void ongps(final int type) {
         // Not shown here; callers show it when needed, so building it has no visible effect.
         final Dialog current = new Dialog(getActivity(), R.style.Translucent_NoTitle2);
         if (type == 1) {
             cityDialog = current;
+        } else if (type == 2) {
+            locateDialog = current;
         } else {
             dialog = current;
         }
@@ -267,6 +292,11 @@
                 tvAdjustment.setText("切换城市");
                 tvConfirm.setText("返回首页");
                 break;
+            case 2:
+                tvContent.setText("定位失败，请检查网络或GPS信号后重试。");
+                tvAdjustment.setText("重新定位");
+                tvConfirm.setText("取消");
+                break;
         }
         tvAdjustment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +305,11 @@
                     GpsUtil.openGPS(getActivity());
                 } else if (type == 1) {
                     startActivity(new Intent(getActivity(), SelectAddressActivity.class));
+                } else if (type == 2) {
+                    // Dismissed first so a failure reported straight away can show a new prompt.
+                    current.dismiss();
+                    locate();
+                    return;
                 }
                 current.dismiss();
             }
@@ -282,8 +317,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either choice ends the host activity, not just this screen.
-                getActivity().finish();
+                // The GPS and city prompts end the host activity, not just this screen; the
+                // locate-failure prompt only closes itself and keeps the screen open.
+                if (type != 2) {
+                    getActivity().finish();
+                }
                 current.dismiss();
 
             }
@@ -308,13 +346,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both are dismissed here because a dialog still showing after its activity is gone would
-        // leak its window.
+        // All three are dismissed here because a dialog still showing after its activity is gone
+        // would leak its window.
         if (dialog != null) {
             dialog.dismiss();
         }
         if (cityDialog != null) {
             cityDialog.dismiss();
+        }
+        if (locateDialog != null) {
+            locateDialog.dismiss();
         }
     }
 
